When the user picks an address on the map, the location label shows it only briefly. Automatic location keeps running and puts its own address back on the next fix. The address the user chose should stay on screen and be the one submitted.

Two paths write the address label. `gprs` starts location updates every 1000 ms. Each non-null fix stores `location.getAddrStr()` in `address` and posts to `mHandler`, which writes `address` into `leadcomment_address`. Updates stop only when the text contains "省" or when the screen is destroyed. The map screen calls `teamLeadCommentAddress(loctionName, mCurrentLat, mCurrentLon)` on the static instance, and that method only sets the label's text. Nothing tells the listener a choice has been made. The next fix overwrites the label, and `submitComment` then sends the automatic address as `comment_address`.

Example: the user picks "A路1号" on the map while fixes keep returning "B路2号". Today the label shows "A路1号" for at most about a second and then reverts to "B路2号". The same happens whenever the "省" condition has not yet stopped the client. After the fix, the label keeps "A路1号" and the submission carries it.

I considered having `teamLeadCommentAddress` only stop `mLocClient`. That is not enough. A fix already being delivered can still land. A message already queued on `mHandler` still writes the `address` field, which holds the automatic text. So the method will also store the chosen text in `address`, which makes any pending handler message harmless. It will also set a flag that makes the listener return early, alongside the existing null-location check. The flag is volatile because the location callback may not run on the main thread. I am leaving the "省" stop rule alone. It still governs the case where the user never opens the map.

The comments in the listener that say every non-null fix overwrites the address become false, so I am rewording them. The comment on `teamLeadCommentAddress` also gains the new behaviour. `mLocClient` is null-checked before stopping because the method is public and reached through `instance`. A test should call `teamLeadCommentAddress` and then deliver a fix with a different address. The label and the posted `comment_address` must keep the chosen text. Without a map choice, fixes must still update the label as before.

@@ -105,6 +105,11 @@
 	private LocationClient mLocClient;
 	private String address;
 	/**
+	 * Set once an address is picked on the map through teamLeadCommentAddress; location fixes are
+	 * ignored from then on so they cannot overwrite the chosen text.
+	 */
+	private volatile boolean addressChosen;
+	/**
 	 * The location callback only stores address and posts an empty message, so the TextView is
 	 * written in handleMessage on the thread whose Looper this Handler captured when the activity
 	 * was constructed.
@@ -154,14 +159,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and does not change the shown address.
-			if (location == null) {
+			// A null fix is ignored and does not change the shown address, and once an address has
+			// been chosen on the map no later fix may replace it.
+			if (location == null || addressChosen) {
 				return;
 			}
 			System.out.println(">自动定位>>>>>>>>>");
 			System.out.println(location.getAddrStr() + ">>.33..>>");
-			// Every non-null fix overwrites address and refreshes the label, even when getAddrStr
-			// returns null.
+			// Every non-null fix before a map choice overwrites address and refreshes the label,
+			// even when getAddrStr returns null.
 			address = location.getAddrStr();
 			mHandler.sendEmptyMessage(0);
 			// Updates continue each second until an address containing "省" arrives; only then is
@@ -185,7 +191,13 @@
 	 * @param address
 	 */
 	public void teamLeadCommentAddress(String address, double x, double y) {
-		// Only the address text is used; the x and y coordinates are ignored.
+		// Only the address text is used; the x and y coordinates are ignored. The chosen address
+		// also ends automatic location, and is stored so a pending handler message shows it too.
+		addressChosen = true;
+		this.address = address;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 		leadcomment_address.setText(address);
 	}
 	/**
